The rewarded-video callbacks for one show can arrive labelled with a different show's unit id. The forwarder keeps a single unit id that every show overwrites. It also reads that id only when the queued UI-thread task runs, not when the event arrives. If a second show is requested before the first video's reward or close comes in, those events get the second unit id, so rewards can be credited to the wrong placement. Each video's open, reward and close should carry the unit id it started with. Callers that already know the unit should be able to pass it explicitly.

Today the forwarder has one `unitId` field. `setUnitId` overwrites it on every show request. The SDK callbacks `onVideoStart`, `onRewarded(String)` and `onVideoEnd` do not pass a unit. They call `onAdOpened(adapter)`, `onRewarded(adapter, rewardItem)` and `onAdClosed(adapter)`. Each of those posts a `Runnable` to `activity.runOnUiThread`, and the `Runnable` reads `unitId` only inside `run()`. The unit id a listener receives is therefore whatever the field holds when the task runs. The existing comments say this outright: after two shows every later callback carries the second unit id.

This causes two separate mislabellings. The first is a show overlapping another. The adapter calls `setUnitId(adunit)` from `showVideo`. If `showVideo("unitA")` is followed by `showVideo("unitB")` while A is still playing, A's reward and close both report "unitB". The second is timing. An SDK callback fired off the UI thread is queued, and if `setUnitId` runs before the queued task, the task reads the newer value even though the event fired earlier. For a rewarded-video mediation layer the reward is the callback that matters most, and crediting it to the wrong placement is a real defect.

The SDK passes a string `s` to every callback, and one idea is to use it as the unit. That string belongs to the SDK's own notion of a unit, though. The id the listener expects is the adiscope unit that `showVideo` sets. The adapter probably maps one to the other, but the forwarder does not know that mapping. Reporting `s` would change what listeners receive in every case, not just the broken ones. So I keep the adiscope unit id and fix when it is captured and how long it lasts.

The plan has two parts. First, every forwarding method snapshots the unit id when it is called and hands it to the `Runnable` as a final value. The queued task then no longer depends on later writes. Second, `onVideoStart` records the unit of the video that actually started in a new `showingUnitId` field. Reward and close use that recorded value, so a later `setUnitId` for another show cannot relabel them. Both fields become volatile. SDK callbacks and `setUnitId` may probably run on different threads, and a plain field gives no guarantee that the UI thread sees the write.

To make the snapshot possible, I give `onAdOpened`, `onRewarded`, `onAdClosed` and `onAdFailedToShow` overloads that take an explicit unit id. These overloads post the task, and the existing signatures delegate to them. The adapter calls `onAdFailedToShow(this, MEDIATION_ERROR, "not containsKey")` through the old three-argument form. That call keeps compiling and behaving as before. A caller that knows which unit an event belongs to can now say so instead of relying on shared state. The overloads take the unit id as their second parameter. `onRewarded(String)` from the SDK interface therefore stays distinct from both `onRewarded(adapter, rewardItem)` and the new `onRewarded(adapter, unitId, rewardItem)`.

Which unit each callback uses needs care. Open takes the latest unit from `setUnitId` and stores it as the showing unit, since a start belongs to the most recent request. Reward and close use the showing unit, falling back to the latest `setUnitId` value when no video has started yet. Show failure is different. A failure usually means the video never started, so it belongs to the latest request, not to the previous video that may still be recorded as showing. Both the SDK's `onShowFailure` and the adapter's "not containsKey" path therefore snapshot `unitId`. If the failure used the showing unit, a failed second show would be reported under the first show's unit.

I deliberately never clear `showingUnitId`. The SDK may deliver `onRewarded` after `onVideoEnd`. If close cleared the field, a late reward would fall back to `unitId`. That value might already belong to another request. Leaving the field set until the next `onVideoStart` overwrites it keeps a late reward with its own video. Apart from reward and close, only the one-argument `onAdOpened`, which the adapter does not call, reads the field, so a stale value is harmless. The next start replaces it, and show failures ignore it.

Here is an example. The calls are `setUnitId("unitA")`, then `onVideoStart`, then `setUnitId("unitB")`, then `onRewarded`, then `onVideoEnd`. With the present lines, open reports "unitA" only if its task ran before the second `setUnitId`, otherwise "unitB". Reward and close both report "unitB". With the new lines, open reports "unitA" because it was captured at the event. Reward and close also report "unitA" from `showingUnitId`. If `onShowFailure` then fires for the B request, it reports "unitB", which is correct for the show that failed.

A second example is a plain single show: `setUnitId("unitA")`, then start, reward and end. The old and new lines both report "unitA" for open, reward and close. The common case does not change. The same holds before any show. `unitId` stays "" as the constructor comment says, and `showingUnitId` is null. Reward or close with nothing started then falls back to "", exactly as today.

One limitation remains. If two `setUnitId` calls both happen before the first video's `onVideoStart`, the start takes the second unit. The forwarder cannot tell which request a start belongs to without the SDK-to-adiscope mapping, and that mapping lives in the adapter, if anywhere. This case is rarer than a second show requested mid-playback, which the change does handle. I record the limitation in comments so nobody reads the guarantee as stronger than it is.

Several comments become false and need mending. The header says the unit id from `setUnitId` goes with these calls, without saying when it is captured. The `setUnitId` javadoc says every later callback carries the second id. The `onAdOpened` javadoc says the id is read inside `run()`. I rewrite these to describe capture at the event and the per-video unit kept from start to reward and close. The constructor comment about "" before any `showVideo` stays true. The comment on `onAdFailedToShow` about the "not containsKey" path also stays true and stays on the three-argument overload.

Load and initialization forwarding is untouched. Those calls carry no unit id, and nothing in this problem concerns them. `onAdLoaded`, `onAdFailedToLoad`, `onInitializationSucceeded` and `onInitializationFailed` keep their bodies. The error texts built in `onLoadFailure` and `onShowFailure` keep their exact format. Only the unit id passed next to the show-failure text changes, and only when a stale value would have been read before.

A test should use a listener mock and an activity whose `runOnUiThread` either runs tasks immediately or queues them for manual draining. With the queue, I check that a close fired before `setUnitId("unitB")` but drained afterwards still reports "unitA". I also check the overlap sequence above, asserting "unitA" for reward and close and "unitB" for a subsequent show failure. Further cases are the adapter's "not containsKey" path reporting the unit just set, the pre-show "" fallback, and the explicit overloads passing their argument through unchanged.

@@ -4,7 +4,9 @@
  * reward and failure calls. YouappiAdapter also calls the public forwarding methods directly for
  * initialization results and its own failures. Each forwarding method does nothing when the
  * listener is null and otherwise posts the call to the activity's UI thread. The unit id from
- * setUnitId goes with open, reward, close and show-failure calls; load and initialization calls
+ * setUnitId goes with open, reward, close and show-failure calls and is taken when the event
+ * arrives, not when the posted task runs. Once a video starts, its reward and close keep the unit
+ * id it started with, even if another show is requested meanwhile. Load and initialization calls
  * carry none.
  */
 package com.fendabex.adiscope.adapter.youappi;
@@ -24,7 +26,11 @@
     private Activity activity;
     private YouappiAdapter adapter;
 
-    private String unitId;
+    // Unit id of the latest show request, set by setUnitId.
+    private volatile String unitId;
+    // Unit id taken when a video starts; its reward and close carry it even if another show is
+    // requested before they arrive. Null until the first video starts.
+    private volatile String showingUnitId;
 
     public YouappiMediationEventForwarder(Activity activity, MediationRewardedVideoAdListener listener, YouappiAdapter adapter) {
         this.activity = activity;
@@ -37,18 +43,28 @@
     }
 
     /**
-     * Called from showVideo; there is one field, so after two shows every later callback carries
-     * the second unit id.
+     * Called from showVideo with the unit about to be shown. A video that has already started
+     * keeps its own unit id for its reward and close, so a later show does not relabel them. If
+     * two shows are requested before the first video starts, that start takes the second unit id.
      */
     public void setUnitId(String unitId) {
         this.unitId = unitId;
+    }
+
+    /**
+     * Unit id of the video that last started, or the latest unit id from setUnitId when no video
+     * has started since this forwarder was created.
+     */
+    private String currentShowUnitId() {
+        String showing = showingUnitId;
+        return showing != null ? showing : unitId;
     }
 
     @Override
     public void onRewarded(String s) {
         // Each reward is reported as amount 1 with an empty type; the SDK's string argument is not
         // used.
-        onRewarded(adapter, new RewardItem() {
+        onRewarded(adapter, currentShowUnitId(), new RewardItem() {
             @Override
             public String getType() {
                 return "";
@@ -73,12 +89,17 @@
     public void onVideoStart(String s) {
         // Video start and end become opened and closed; onAdStarted, onAdEnded, skip, card and
         // click events are not forwarded.
-        onAdOpened(adapter);
+        // The unit id of the latest show request is taken as the unit of the video now playing
+        // and kept for its reward and close.
+        String startedUnitId = unitId;
+        showingUnitId = startedUnitId;
+        onAdOpened(adapter, startedUnitId);
     }
 
     @Override
     public void onVideoEnd(String s) {
-        onAdClosed(adapter);
+        // showingUnitId is kept after the end, since the reward may arrive after the close.
+        onAdClosed(adapter, currentShowUnitId());
     }
 
     @Override
@@ -121,7 +142,9 @@
     @Override
     public void onShowFailure(String s, YAErrorCode yaErrorCode, Exception e) {
         OpenLogger.logw("Youappi.RewardVideoListener.onShowFailure : " + s + ",YAErrorCode : " + yaErrorCode + ",e : " + e);
-        onAdFailedToShow(adapter, AdiscopeError.MEDIATION_ERROR, "s:" + s + ",YAErrorCode:" + yaErrorCode + ",e:" + e);
+        // A show failure belongs to the latest show request, which has usually not started, so it
+        // carries the latest unit id rather than the unit of a video that started earlier.
+        onAdFailedToShow(adapter, unitId, AdiscopeError.MEDIATION_ERROR, "s:" + s + ",YAErrorCode:" + yaErrorCode + ",e:" + e);
     }
 
     /**
@@ -181,10 +204,19 @@
     }
 
     /**
-     * unitId is read inside run(), so the callback carries the value set when the task runs, not
-     * when the event fired.
+     * Reports the opening with the unit id of the video that last started, or the latest unit id
+     * from setUnitId when none has started. The id is taken when this method is called, not when
+     * the task runs on the UI thread.
      */
     public void onAdOpened(final MediationRewardedVideoAdAdapter adapter) {
+        onAdOpened(adapter, currentShowUnitId());
+    }
+
+    /**
+     * Reports the opening with the given unit id, for callers that know which unit the event
+     * belongs to.
+     */
+    public void onAdOpened(final MediationRewardedVideoAdAdapter adapter, final String unitId) {
         if (listener != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -196,6 +228,10 @@
     }
 
     public void onRewarded(final MediationRewardedVideoAdAdapter adapter, final RewardItem rewardItem) {
+        onRewarded(adapter, currentShowUnitId(), rewardItem);
+    }
+
+    public void onRewarded(final MediationRewardedVideoAdAdapter adapter, final String unitId, final RewardItem rewardItem) {
         if (listener != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -207,6 +243,10 @@
     }
 
     public void onAdClosed(final MediationRewardedVideoAdAdapter adapter) {
+        onAdClosed(adapter, currentShowUnitId());
+    }
+
+    public void onAdClosed(final MediationRewardedVideoAdAdapter adapter, final String unitId) {
         if (listener != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -219,8 +259,13 @@
 
     /**
      * Also reached from showVideo when the unit was never loaded, with errBody "not containsKey".
+     * Carries the latest unit id from setUnitId, taken when this method is called.
      */
     public void onAdFailedToShow(final MediationRewardedVideoAdAdapter adapter, final AdiscopeError error, final String errBody) {
+        onAdFailedToShow(adapter, unitId, error, errBody);
+    }
+
+    public void onAdFailedToShow(final MediationRewardedVideoAdAdapter adapter, final String unitId, final AdiscopeError error, final String errBody) {
         if (listener != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
